When the currency changes, the apps screen reloads all four sub-screens at once: recommendations, categories, search and my apps. Three of them are hidden at any moment, so most of that reloading is work for content nobody is looking at, and it all happens at the moment of the change. The sub-screen that is on display should still reload straight away, with the recommendations loading indicator as before. Hidden sub-screens should pick up the new currency only when the user next opens them, and only once, however many changes happened in between.

Today onCurrencyChange walks the whole mControllers array. For each child it calls showLoadingOnce when the child is the AppsRecommendationsController, and then it calls reloadContent on every child. The comment says this outright: every child is reloaded, whether or not it is visible. At most one of the four frames is visible, because onSelection sets each frame to VISIBLE or GONE by comparing the selection with 0, 1, 2 and 3. So a single currency change always causes three reloads of content that is set to GONE.

The reason it works this way is easy to see. The container has no memory of which children have fallen behind. If it skipped a hidden child, nothing would ever tell that child to refresh, and the user would later open it and see prices in the old currency. Reloading everything is the simple way to stay correct. The cost is the wasted work, and possibly a burst of loading at the moment of the change.

The fix is to give the container that memory. I want one pending flag per child, held in a boolean array indexed the same way as mControllers. The constructor comment already fixes that indexing as 0 recommendations, 1 categories, 2 search, 3 my apps. Because the selection value passed to onSelection is exactly that index, onSelection can look up its child's flag with no searching.

onCurrencyChange then reloads only the active child. It does this through a small helper that keeps today's per-child behaviour: showLoadingOnce for the recommendations child, then reloadContent, then clear that child's flag. Every other child just gets its flag set. In onSelection, after mActiveController has been assigned and the pause/resume swap has run, a pending flag on the newly selected index triggers the same helper, and only then does tabSelected run. The child therefore refreshes its content before it is told it was selected, and it is already resumed if the container is resumed.

I considered an alternative: keep reloading every child but skip showLoadingOnce for hidden ones. That would not remove the wasted work, which is the actual complaint. I also considered doing the deferred reload inside the container's own reloadContent or in focussed. Neither is reached when the user switches sub-tabs, so onSelection is the single place where a hidden child becomes visible. The search key in onKeyDown goes through appsSubNav.setSelection(2). The pending mTabToSelect path in tabSelected also goes through appsSubNav.setSelection. Both probably end up in onSelection through the listener, so they are covered by the same check.

Putting the helper in one place matters. Without it, the instanceof check and the showLoadingOnce call would appear twice, and the two copies could drift apart. With it, an immediate reload at currency-change time and a deferred reload at selection time look the same from the child's point of view. A deferred reload of the recommendations child still shows its loading indicator. It just does so when the child appears instead of while it is hidden, which suits the indicator better anyway.

Now the ordering inside onSelection. I place the deferred reload after the block that pauses the old controller and resumes the new one. Today hidden children already receive reloadContent while not resumed, so reloading either before or after the resume is something the children already tolerate. Doing it after means a resumed child reloads in its normal state. Doing it before tabSelected means tabSelected sees the refreshed content. jumpToTab is still computed by comparing mActiveController with oldController, so the argument passed to tabSelected is unchanged.

An example, assuming the user is on categories, index 1, when the currency changes. Under the present lines all four children receive reloadContent, and the recommendations child also receives showLoadingOnce before its reload. Under the new lines only index 1 is reloaded, and indexes 0, 2 and 3 are flagged. If the user then taps my apps, onSelection(3) makes it active, resumes it if the container is resumed, sees the flag, and reloads it. It then clears the flag and calls tabSelected(true). If the user taps my apps again, nothing is pending, so only tabSelected(false) runs, exactly as today.

A second example shows that pending reloads collapse. Suppose the user stays on search, index 2, through three currency changes and then opens recommendations. Today the recommendations child would have been reloaded three times, with three loading indicators. With the flag it is reloaded once, when opened, with one indicator. Search itself is reloaded on each of the three changes, because it is the active child each time.

There is one edge case where no child is active yet: mActiveController is null until the first selection. In that case the loop finds no child equal to mActiveController, so all four are flagged, and whichever child is selected first reloads before its tabSelected. That child may also load its content on its first tabSelected, which would mean two loads in a row. But today it would equally have been reloaded at currency time and then loaded again on selection, so the total work is at worst the same and only shifted in time. Whether children do load on first selection still has to be checked, but nothing becomes incorrect either way.

The active child is never left flagged, because onCurrencyChange reloads it immediately. So the container's own reloadContent, which forwards to the active child, needs no flag handling. onDestroy still destroys every child. Any flags left over at that point are simply discarded with the container. onResume and onPause are unaffected. A pending flag does not care about lifecycle, only about the next time the child becomes active.

What callers see changes in one respect only. Hidden children no longer reload at the moment of a currency change. MainActivity's calls (mTabToSelect = 3, focussed, onConfigurationChanged, the menu and cancel calls, onActivityResult) compile and behave as before. The currency listener registration is untouched. The class header comment and the comment in onCurrencyChange both state that all four children reload on a currency change. Those become false, so I rewrite them to describe the deferral.

A test should pin down several things. After onCurrencyChange with child 1 active, only child 1 has received reloadContent. A following onSelection(2) calls reloadContent on child 2 exactly once, before its tabSelected. A repeated onSelection(2) does not reload it again. Several currency changes while child 0 is hidden produce one reload and one showLoadingOnce when it is finally selected. And with no active child, every child is reloaded on its first selection after a change.

The new helper sits next to onCurrencyChange so that the reload logic reads in one place. It is private, so no other class comes to depend on it. The flag array is final and sized from mControllers.length, so if a child were ever added to the array, its flag would follow without any further change.

@@ -4,7 +4,8 @@
  * frame, pauses the previous child, resumes the new one if this container is resumed, and calls
  * its tabSelected. Lifecycle calls, keys, context menus and reloads are forwarded to the active
  * child, and each child's mResumed flag tracks whether it has been resumed. A currency change
- * reloads all four children, not only the visible one.
+ * reloads the active child at once; hidden children are only marked as pending and are reloaded
+ * the next time they are selected, once however many changes happened meanwhile.
  */
 package de.renberel.app.controllers;
 
@@ -30,6 +31,9 @@
   private final AppsMyAppsController mMyAppsController;
   private final Controller[] mControllers;
   private Controller mActiveController;
+  // One flag per entry of mControllers (same indexes): true when that child missed a currency
+  // change while hidden and must reload before it is next shown.
+  private final boolean[] mReloadPending;
 
   protected final SubNavView appsSubNav;
 
@@ -49,6 +53,7 @@
     mControllers[1] = mCategoriesController;
     mControllers[2] = mSearchController;
     mControllers[3] = mMyAppsController;
+    mReloadPending = new boolean[mControllers.length];
 
     appsSubNav = (SubNavView)mainActivity.findViewById(R.id.appsSubNav);
     appsSubNav.init();
@@ -146,6 +151,11 @@
         mActiveController.mResumed = true;
       }
     }
+    // A child that missed a currency change while hidden catches up now, before it is told it was
+    // selected.
+    if (mReloadPending[selection]) {
+      reloadController(selection);
+    }
     // True only when a different child became active.
     boolean jumpToTab = mActiveController != oldController;
     mActiveController.tabSelected(jumpToTab);
@@ -198,15 +208,24 @@
   }
 
   public void onCurrencyChange() {
-    // Show loading indicator for recommendations controller
-    // Then do reloadContent() for all controllers
-    for (Controller controller : mControllers) {
-      // Only the recommendations child shows a loading indicator before its reload; every child is
-      // reloaded, whether or not it is visible.
-      if (controller instanceof AppsRecommendationsController) {
-        ((AppsRecommendationsController)controller).showLoadingOnce();
+    // Reload the active controller right away; hidden ones are only marked and reload when they
+    // are selected next (see onSelection).
+    for (int i = 0; i < mControllers.length; i++) {
+      if (mControllers[i] == mActiveController) {
+        reloadController(i);
+      } else {
+        mReloadPending[i] = true;
       }
-      controller.reloadContent();
-    }
+    }
+  }
+
+  private void reloadController(final int index) {
+    final Controller controller = mControllers[index];
+    // Only the recommendations child shows a loading indicator before its reload.
+    if (controller instanceof AppsRecommendationsController) {
+      ((AppsRecommendationsController)controller).showLoadingOnce();
+    }
+    controller.reloadContent();
+    mReloadPending[index] = false;
   }
 }
